When a player finishes the last chapter of a lesson, "next" does nothing, because the following menu entry is the next lesson's header or settings, and neither maps to an activity. Finishing a lesson should take the player back to that lesson's menu instead of leaving them on the finished screen.

startNextActivity looks for the entry matching the lesson and chapter and hands the element after it to startApplicationActivity. Within a lesson that element is the next chapter. After the last chapter, though, it is the next top-level entry. Take lesson 1 chapter 8: the next element is the lesson 2 header, whose resource id has no case in the switch, so no activity starts. The same happens after lesson 6 chapter 6, which is followed by settings. The flow simply stops at the end of every lesson.

When the following element has parent 0, the lesson has run out of chapters. The natural destination then is the lesson menu of nLesson, where the player sees the updated statuses. One option is to jump straight into the next lesson's first chapter. I reject it because the next header may be LOCKED, and skipping over it would sidestep that state. Another option is to test whether the next element's parent differs from nLesson. That would change behaviour for callers passing nLesson 0: a header such as (0, 1) is followed by chapter (1, 1), which launches today. Testing for parent 0 leaves that path alone.

For nLesson 0 on a top-level entry, such as settings (0, 7), the next element (0, 8) also has parent 0. The new branch then calls startLessonMenuActivity with 0, which should find no header with id 0 and start nothing. That is the same outcome as today, since buy has no case either. A match on the final element still launches nothing, because the loop ends. Mid-lesson moves are unchanged: lesson 2 chapter 3 still leads to chapter 4, the set-the-time game. A test should pin down that (1, 8) now fires the lesson menu intent with MENU_ID 1 and MENU_PARENT_ID 0, and that (2, 3) still starts the game screen.

With the new lines, (1, 8) opens the lesson menu with MENU_ID 1, MENU_PARENT_ID 0 and the header's title resource menu_lesson1; today it starts nothing. Likewise (6, 6) opens the lesson 6 menu instead of trying to launch the settings resource. The method comment and the inline comment both describe the old dead end and have to be rewritten.

@@ -318,18 +318,25 @@
 	
 	/**
 	 * Finds the entry matching the given lesson and chapter, then launches the element right after
-	 * it in list order. If nothing matches, or the match is the last element, nothing starts.
+	 * it in list order. When that element is top-level (parent 0), the lesson has run out of
+	 * chapters and the menu of nLesson is opened instead. If nothing matches, or the match is the
+	 * last element, nothing starts.
 	 */
 	public void startNextActivity (Context mContext,int nLesson, int nLessonChapterId) {
 		boolean bGetNextValue = false;
 		for (int i=0;i<arrMenu.size();i++) {
 			// The flag is tested before the match check, so the launch happens on the iteration
 			// after the hit. The following element may be a lesson header or settings, for example
-			// lesson 1 chapter 8 is followed by the lesson 2 header. Such an element's resource id
-			// has no case in startApplicationActivity, so no activity starts.
+			// lesson 1 chapter 8 is followed by the lesson 2 header. In that case the player goes
+			// back to the menu of the lesson just played. With nLesson 0 there is no such lesson,
+			// so startLessonMenuActivity starts nothing.
 			if (bGetNextValue) {
-				startApplicationActivity(mContext, arrMenu.get(i).getLevelParentId(), arrMenu.get(i).getLevelId(),
-						arrMenu.get(i).getResourceString());
+				if (arrMenu.get(i).getLevelParentId() == 0) {
+					startLessonMenuActivity(mContext, nLesson);
+				} else {
+					startApplicationActivity(mContext, arrMenu.get(i).getLevelParentId(), arrMenu.get(i).getLevelId(),
+							arrMenu.get(i).getResourceString());
+				}
 				break;
 			}
 
